The rules for applying a status to a network node are written out twice, once in each setStatus variant, so a later change to one can easily miss the other. Keep those rules in a single place, with no change in behaviour for callers or status listeners.

Both setStatus variants carry the same sequence for a node they have found. They set the state, restamp the startup time if the status is ACTIVE, replace the updater if one was supplied, store the node with put, and call fireUpdate. Only the way the node is obtained differs, plus an info message in the scoped variant. The comments explaining the ACTIVE rule and the null updater sit on just one of the copies, so someone working on the scoped variant has no hint that a twin exists.

I want one private method, applyStatus, that takes the node, the status and the nullable updater and performs the whole sequence. Having the single-node variant delegate to the scoped one would be shorter still, but the two probably do not look nodes up in the same way, so that could change which nodes are touched. I also keep put and fireUpdate inside the shared method, because their order matters: the node is stored before listeners hear about it, and leaving those two calls in each variant would keep part of the duplication.

The scoped variant must still finish one node, including its notification, before it starts on the next. Calling applyStatus at the point where the sequence stands now preserves that, and the "Found node" message still comes before the state changes. The exception for an undefined node stays in the caller, ahead of any change.

With ACTIVE and a null updater, either variant today calls setState, setStartupTimeNow, put and fireUpdate, and leaves the updater alone; through applyStatus the calls and their order are identical. With any other status and a non-null updater, setStartupTimeNow is skipped and setUpdater is called, again as now. A test should pin both cases for both variants, and check that two nodes matched in one scope give a listener two updates.

@@ -109,21 +109,25 @@
             throw new IllegalStateException(String.format("Node for %s is not defined", inServiceType));
         }
 
-        networkNode.setState(inStatus);
+        applyStatus(networkNode, inStatus, inNetworkNodeUpdater);
+    }
+
+    private void applyStatus(@NotNull final NetworkNode inNetworkNode, @NotNull final NodeStatus inStatus, @Nullable final INetworkNodeUpdater inNetworkNodeUpdater) {
+        inNetworkNode.setState(inStatus);
 
         // Only a move to ACTIVE restamps the startup time. Any other state keeps the previous
         // startup time.
         if (NodeStatus.ACTIVE.equals(inStatus)) {
-            networkNode.setStartupTimeNow();
+            inNetworkNode.setStartupTimeNow();
         }
 
         // A null updater leaves any updater already set on the node unchanged.
         if (inNetworkNodeUpdater != null) {
-            networkNode.setUpdater(inNetworkNodeUpdater);
-        }
-
-        put(networkNode);
-        fireUpdate(networkNode);
+            inNetworkNode.setUpdater(inNetworkNodeUpdater);
+        }
+
+        put(inNetworkNode);
+        fireUpdate(inNetworkNode);
     }
 
     @Override
@@ -140,18 +144,7 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("Found node %s for service %s at scope {%s}", networkNode, inServiceType, inScope));
             }
-            networkNode.setState(inStatus);
-
-            if (NodeStatus.ACTIVE.equals(inStatus)) {
-                networkNode.setStartupTimeNow();
-            }
-
-            if (inNetworkNodeUpdater != null) {
-                networkNode.setUpdater(inNetworkNodeUpdater);
-            }
-
-            put(networkNode);
-            fireUpdate(networkNode);
+            applyStatus(networkNode, inStatus, inNetworkNodeUpdater);
         }
     }
 
